The WeChat pay button on the payment screen is fragile. A quick double tap sends the same bill or order to the server twice and can open WeChat twice. Both requests also write one shared reply field, so a reply can be handled with the wrong data. An empty server reply, or a "success" reply without payment data, crashes the screen instead of showing a message. If WeChat cannot be opened, the tap does nothing visible. Each tap should end in exactly one outcome: the WeChat payment sheet or a readable message.

Today a tap on the WeChat button always starts a new thread. That thread posts mParams to mUrl, parses the body into the activity field object and sends a COMPLETED message to the handler. The handler reads object again, checks for status "success", builds a PayReq from object.getJSONObject("pay") and passes it to api.sendReq. On any other status it toasts object.getString("info"). Nothing stops a second tap while the first request is still out, and every request shares the same object field.

The comment on that field says handleMessage runs only after the message that follows the write. That holds for one thread. With two taps it does not hold. Thread A writes object and sends its message. Thread B overwrites object before the main thread runs A's message. Both handler runs then read B's reply. In the other order, the first run can already be acting on the second reply. Either way the server gets the same "pay_type=wechat&order_sn=A7" (or the bill form) twice, and api.sendReq can be called twice in a row. For a payment screen that is the most visible flaw, because users tend to tap again when the network is slow.

The second weakness is in how the reply is handled. JSON.parseObject probably returns null for an empty body rather than throwing, so no exception reaches the catch block. object becomes null, the message is still sent, and object.getString("status") in the handler throws on the main thread. A reply with status "success" but no "pay" object fails the same way at pay.getString("appid"). Both are plausible when the server misbehaves, and both crash the activity instead of telling the user something. Finally, api.sendReq returns false when the request cannot be delivered to WeChat, and the code ignores that result, so the tap ends with nothing on screen.

To stop duplicate requests, I use a plain boolean paying flag that is set on the tap and cleared when the COMPLETED message is handled. Both places run on the main thread: onButtonClick is a view event, and the handler is bound to the thread that created the activity. So the flag needs no synchronisation. I considered disabling the button view instead. The click handler only receives v and holds no field for the button, so re-enabling it from the handler would need another reference kept around. The flag says the same thing with less state. While paying is true, the wechat_pay case simply breaks. The back button is unaffected.

To get rid of the shared reply, each thread builds its reply in a local variable and sends it as msg.obj. The handler casts msg.obj back to a JSONObject. The object field and its comment go away, since nothing else uses them. This makes the earlier ordering argument unnecessary, because every message carries its own reply. Once duplicate taps are blocked, it also means a late reply can never be confused with a newer one.

The worker thread now has one path for failures. If the post or the parse throws, the stack trace is still printed and reply becomes null. If the parse yields null, the result is the same. A null reply is then replaced by a JSONObject whose "info" is "未知错误", which is exactly what the catch block built before. So the exception case looks the same to the user as it does today, and the empty-body case now joins it instead of crashing. Only one message is built and sent, after the try, instead of one copy in each branch.

In the handler, I read "pay" only once the status equals "success". Reading it earlier would call getJSONObject on replies that may carry something else under that key. The payment request is built only when pay is non-null. Otherwise control falls to the same toast as an error status. The toast shows the reply's "info", or "未知错误" when there is none. Before, a missing "info" produced an empty toast. That is the only change in existing text, and it only applies to a reply that gave no message at all. When api.sendReq returns false, a toast "无法打开微信支付" tells the user that WeChat could not be reached. I check the return value instead of adding a separate installed-app check. The return value covers every reason delivery fails, and it uses a call the code already makes.

Here are two examples. Under the present code, two taps in quick succession on an order with sn "A7" send two posts with "pay_type=wechat&order_sn=A7". Two handler runs follow, both reading whichever reply was written last, so up to two api.sendReq calls. Under the new code, the second tap finds paying true and does nothing. Only the first post goes out, and its own reply is handled once. After that, paying is false again and a new tap is accepted. In the second example, an empty body from the bill endpoint currently ends in a NullPointerException in handleMessage. Under the new code it shows "未知错误" in a long toast, and the button works again.

There are some edge cases. A reply with status "fail" and info "余额不足" behaves exactly as before and shows that text. A "success" reply whose "pay" object is present but lacks a key still produces a PayReq with a null field, as it does today. Validating each field is the server's contract and beyond what this fix addresses. If the user leaves the screen while a request is out, the handler still runs later, as it does now. The flag only changes whether a second tap on this screen starts another request.

Nothing outside this file needs to change. OrderDetailsActivity and OnlineStoreActivity start this activity with an Intent and read its result. The extras read in initVariables, the form bodies, the URLs chosen, and the PAY_OK result with its "title" extra set in loadData all stay as they are. The request protocol toward the server is untouched. Only the number of requests per burst of taps drops to one.

A test should pin down several things. Two clicks delivered before the first reply arrive must cause exactly one post. A click after the reply has been handled must post again. An empty or unparsable body must lead to the "未知错误" toast and no crash. A "success" reply without "pay" must toast instead of calling sendReq. A false return from sendReq must show the new message. The existing success path, with all seven PayReq fields copied from their lowercase keys, should still produce one sendReq call with those values.

@@ -49,10 +49,10 @@
     private IWXAPI api;
     private String mMoney, mSn, mUrl, mParams, mSnName;
     /**
-     * Written on the worker thread and read in handleMessage, which only runs after the message
-     * sent just after the write.
+     * True from a tap on the WeChat button until its reply has been handled. Only read and
+     * written on the main thread, so a second tap cannot start another request meanwhile.
      */
-    private JSONObject object;// 服务器返回
+    private boolean paying = false;
 
     @ViewInject(R.id.layout_title)
     private TextView layout_title;
@@ -68,25 +68,34 @@
                 finish();
                 break;
             case R.id.wechat_pay:// 微信支付
+                // Ignore taps while a request is still out, so one payment is not requested twice.
+                if (paying) {
+                    break;
+                }
+                paying = true;
                 // The HTTP post runs off the main thread because Android forbids network calls
-                // there. Each tap starts a new thread.
+                // there. The reply travels in the message, so each request is handled with its
+                // own reply.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        JSONObject reply;
                         try {
                             String res = HttpUtil.Post(context, mUrl, mParams);
-                            object = JSON.parseObject(res);
-                            Message msg = new Message();
-                            msg.what = COMPLETED;
-                            handler.sendMessage(msg);
+                            reply = JSON.parseObject(res);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            object = new JSONObject();
-                            object.put("info", "未知错误");
-                            Message msg = new Message();
-                            msg.what = COMPLETED;
-                            handler.sendMessage(msg);
+                            reply = null;
                         }
+                        // An empty body parses to null; treat it like a failed request.
+                        if (reply == null) {
+                            reply = new JSONObject();
+                            reply.put("info", "未知错误");
+                        }
+                        Message msg = new Message();
+                        msg.what = COMPLETED;
+                        msg.obj = reply;
+                        handler.sendMessage(msg);
                     }
                 }).start();
                 break;
@@ -101,12 +110,15 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == COMPLETED) {
+                paying = false;
+                JSONObject reply = (JSONObject) msg.obj;
                 // The constant-first equals handles a missing status, which falls through to the
-                // error toast.
-                if ("success".equals(object.getString("status"))) {
+                // error toast, as does a success reply without a "pay" object.
+                JSONObject pay = "success".equals(reply.getString("status"))
+                        ? reply.getJSONObject("pay") : null;
+                if (pay != null) {
                     // Each PayReq field is copied from the lowercase key of the same meaning in
                     // the "pay" object.
-                    JSONObject pay = object.getJSONObject("pay");
                     PayReq req = new PayReq();
                     req.appId = pay.getString("appid");
                     req.partnerId = pay.getString("partnerid");
@@ -115,9 +127,12 @@
                     req.timeStamp = pay.getString("timestamp");
                     req.packageValue = pay.getString("package");
                     req.sign = pay.getString("sign");
-                    api.sendReq(req);
+                    if (!api.sendReq(req)) {
+                        Toast.makeText(context, "无法打开微信支付", Toast.LENGTH_LONG).show();
+                    }
                 } else {
-                    Toast.makeText(context, object.getString("info"), Toast.LENGTH_LONG).show();
+                    String info = reply.getString("info");
+                    Toast.makeText(context, info != null ? info : "未知错误", Toast.LENGTH_LONG).show();
                 }
             }
         }
